On the OTP verification screen, a registration request that fails can show the wrong outcome, or none. If a request throws or returns no body, the task hands back whatever response an earlier attempt stored. The user can then see an old server message, or have an old body parsed as this request's result. If the server returns text that is not a JSON object, such as an error page, the spinner disappears and nothing else happens. Both the user and host flows should report what actually happened on this attempt, with no silent dead end.

Both background tasks, UserLoginTask and HostRegistrationTask, read the server body into the activity's shared response field and return it. Their doInBackground methods have a fallback path at the end, reached after an exception or a null content stream. That path returns VerifyOTPActivity.this.response. The field's own comment admits the problem: it is never cleared, so a failed request returns whatever an earlier one stored. It only returns null if no earlier request stored anything.

This matters on this screen because the user can tap verify again after a failure. Take a first attempt where the server answers with a JSON object that lacks the success array, for example {"Failure":"Mobile already exists"}. The dialog shows that text. The user corrects something and taps again, and this time the request times out and throws. The fallback returns the first body, and onPostExecute shows the same dialog again, as though the server had answered a second time. The user gets no hint that the server was never reached. The host task has the identical fallback. Its else branch even carries a comment saying a null result means nothing was read "by this run or an earlier one", so the stale behaviour is written into the comments.

The fix for this part is to make the fallback return null. The field is then only ever returned straight after it has been written by this request's readStream call. onPostExecute already treats null as "cannot reach server" with a toast, so no new outcome is needed. I keep the field and the assignment on the success path, since nothing about a successful run changes. I only stop the failure path from reading it. I also considered clearing the field at the start of doInBackground so the existing return would yield null. That leaves the same return statement looking as if it could produce a stored response. Returning null outright states the intent where it is used. The log line next to it always printed a boolean about the field. It now says plainly that nothing was received.

The second weakness is in the parsing. Each onPostExecute wraps the work in an outer try around new JSONObject(result), with an inner try around the success array. When the array or one of its keys is missing, the inner catch shows the raw server text in a one-button dialog. When the body is not a JSON object at all, the outer catch only calls e.printStackTrace(). An HTML error page from a proxy, or a JSON array at the top level, therefore ends with the spinner dismissed and no message at all. The screen stays open, nothing tells the user the request failed, and the comment above the parse admits the outer catch "only prints the trace".

The wanted outcome is that the outer catch also shows the server text in the same dialog. That matches the existing choice to show raw server text when the array is missing, so the user at least sees what came back. The stack trace stays printed for debugging.

In the host task this only means adding alertDialog(result) to the outer catch, since its inner catch already calls that method. The user task is different. Its inner catch builds the dialog inline, and its own comment says it uses the same layout and sizing as alertDialog. The inline version uses the activity's language field, the same alert_dialog layout, hides the negative button and divider, and sets non-cancelable. It shows before sizing the window to 85% of the screen width and stores the dialog in the shared dialog field for the OK handler. The comment says that method does the same, so I replace the inline copy with a call to alertDialog(result). A third copy in the outer catch would be wrong. The dialog the user sees on the missing-array path should stay the same; only the code producing it is consolidated. With that, both catches in both tasks go through the one method.

I considered a toast such as "cannot reach server" for a non-JSON body instead of a dialog. That would be misleading, because the server was reached and did answer. The raw text is more honest and consistent with the neighbouring path. I also leave the innermost catch, around building the local profile JSON, as it is. Those put calls take plain strings that were just read, so that path is not a realistic failure.

Some edge cases to note. An empty body still hits the equals("") check first and gets the "cannot reach server" toast, unchanged. A body of only whitespace, say a single space, passes that check and fails new JSONObject. It now produces a dialog with a blank description where before it produced nothing, which is still an improvement because the user learns the attempt ended. The "no internet" marker is returned before any request, so it never touches the field or the fallback and is unaffected. A successful body still takes the success path exactly as before: both commits, then setResult(RESULT_OK) and finish(). The spinner is still dismissed after any toast or dialog, since that code sits after the branches.

The comments have to follow the code. The field's comment should say a request that reads no body returns null rather than an earlier response. Both fallback comments should say null is returned. The comment above the user task's parse should say the outer catch now shows the dialog. The host task's null-result comment should drop "or an earlier one". The inner catch comment in the user task should name the shared dialog instead of describing an inline build.

Nothing outside this class changes. The screens that launch this activity, the sign-up and forgot-password screens, still pass the same extras and still get RESULT_OK only on a parsed success. Failure paths still leave the screen open. The stored preference keys and profile layout are untouched, and the request bodies, URLs and success-array keys stay as they are.

A test should pin three things. First, after one attempt stores a body, a second attempt whose request fails must reach onPostExecute with null and show the "cannot reach server" toast, not the earlier dialog text. Second, a body like <html>Server Error</html> must produce the one-button dialog containing that text, for both the user and host screens, with the spinner dismissed and the activity not finished. Third, a body lacking the success array must still produce the same dialog as today, now through the shared method. A well-formed success body should still save the profile and finish with RESULT_OK.

@@ -87,9 +87,9 @@
      */
     AlertDialog dialog;
     /**
-     * Written by either task on its background thread and returned as the result; it is never
-     * cleared, so a request that fails returns whatever an earlier one stored, or null if none
-     * did.
+     * Written by either task on its background thread when a body is read, and returned as that
+     * request's result; a request that reads no body returns null instead, so an earlier response
+     * is never reported again.
      */
     private String response;
 
@@ -266,10 +266,10 @@
                     }
                 }
 
-                // Reached after an exception or a null content stream; returns the shared field,
-                // which may hold an earlier response.
-                Log.i("TAG", "user response received: " + (VerifyOTPActivity.this.response != null));
-                return VerifyOTPActivity.this.response;
+                // Reached after an exception or a null content stream; nothing was read for this
+                // request, so null is returned rather than a response stored by an earlier run.
+                Log.i("TAG", "no user response received");
+                return null;
             }
         }
 
@@ -286,8 +286,9 @@
 
                     try {
 
-                        // A body that is not a JSON object lands in the outer catch, which only
-                        // prints the trace; the spinner is still dismissed below.
+                        // A body that is not a JSON object lands in the outer catch, which prints
+                        // the trace and shows the server text in the dialog; the spinner is still
+                        // dismissed below.
                         JSONObject userJSON = new JSONObject(result);
                         // The key is spelled "succcess" as it stands, and the host task uses
                         // "Success"; a response without this array goes to the inner catch and
@@ -356,69 +357,15 @@
                             }
 
                         } catch (JSONException e) {
-
-                            // Built inline with the same layout and sizing as alertDialog below,
-                            // shown when the success array or one of its keys is missing.
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(VerifyOTPActivity.this);
-
-                            View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
-                            builder.setView(dialogView);
-                            builder.setCancelable(false);
-
-                            TextView title_tv = (TextView) dialogView.findViewById(R.id.title);
-                            TextView desc_tv = (TextView) dialogView.findViewById(R.id.desc);
-                            TextView positive_tv = (TextView) dialogView.findViewById(R.id.pos_btn);
-                            TextView negative_tv = (TextView) dialogView.findViewById(R.id.ngt_btn);
-                            View line = dialogView.findViewById(R.id.vert_line);
-
-                            negative_tv.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-
-                            // Uses the activity's language field here; any value other than "En"
-                            // gets the Arabic title and button text.
-                            if(language.equalsIgnoreCase("En")){
-                                title_tv.setText(getResources().getString(R.string.app_name));
-                                positive_tv.setText(getResources().getString(R.string.str_btn_ok));
-                                desc_tv.setText(result);
-                            }else {
-                                title_tv.setText(getResources().getString(R.string.app_name_ar));
-                                positive_tv.setText(getResources().getString(R.string.str_btn_ok_ar));
-                                desc_tv.setText(result);
-                            }
-
-                            positive_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismisses whatever dialog the field holds at click time.
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            // The dialog is shown before its window attributes are changed, and
-                            // the width below is applied after display.
-                            dialog = builder.create();
-                            dialog.show();
-
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            Window window = dialog.getWindow();
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            lp.copyFrom(window.getAttributes());
-
-                            // Size the dialog to 85% of the screen width
-                            Display display = getWindowManager().getDefaultDisplay();
-                            Point size = new Point();
-                            display.getSize(size);
-                            int screenWidth = size.x;
-
-                            // For a screen 1080 pixels wide, 1080 × 0.85 = 918.0, and the int cast
-                            // gives 918; for 720 it gives 612.
-                            double d = screenWidth * 0.85;
-                            lp.width = (int) d;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            window.setAttributes(lp);
+                            // The success array or one of its keys is missing, so the raw server
+                            // text is shown in the shared one-button dialog.
+                            alertDialog(result);
                         }
                     } catch (JSONException e) {
+                        // The body is not a JSON object, such as an error page, so its text is
+                        // shown in the same dialog rather than leaving the screen with no message.
                         e.printStackTrace();
+                        alertDialog(result);
                     }
                 }
             }else {
@@ -495,10 +442,10 @@
                     }
                 }
 
-                // Fallback after an exception or null stream; it may return a response stored by
-                // an earlier run of either task.
-                Log.i("TAG", "user response received: " + (VerifyOTPActivity.this.response != null));
-                return VerifyOTPActivity.this.response;
+                // Fallback after an exception or null stream; nothing was read for this request,
+                // so null is returned rather than a response stored by an earlier run.
+                Log.i("TAG", "no host response received");
+                return null;
             }
         }
 
@@ -576,11 +523,14 @@
                             alertDialog(result);
                         }
                     } catch (JSONException e) {
+                        // A body that is not a JSON object gets the same dialog, as in the user
+                        // task, instead of no message at all.
                         e.printStackTrace();
+                        alertDialog(result);
                     }
                 }
             } else {
-                // A null result means no body was ever read, by this run or an earlier one.
+                // A null result means no body was read by this run.
                 Toast.makeText(VerifyOTPActivity.this, "cannot reach server", Toast.LENGTH_SHORT).show();
             }
             if (progressDialog != null)
